The dish search mapping looks only at the current search state. As soon as the state machine leaves ShowContent, even briefly, the suggestions, the suggestions query and the partner ids all become empty, so content the user was reading disappears and returns with the next ShowContent. The dish search UI needs a way to keep showing the last content through such in-between states. Kept content must never appear under a different delivery setting or location label than it was shown with, and it must not outlive the screen. Callers of the existing mapping must keep getting the results they get today.

toScreenState is a pure function of one SearchViewState. Three private extensions, suggestionsOf, textSearchSuggestionsQueryOf and partnerIdsOf, each test whether the receiver is ShowContent and otherwise return an empty list, an empty string or an empty set. The other fields, such as isDeliveryToggleSelected and backNavigation, are filled for every variant. A state that is not ShowContent therefore produces a screen with a valid toggle and placeholder but no content at all.

That is correct for a first load, when there is nothing to show yet. It is poor for a state that follows ShowContent, because the mapping has no memory and cannot distinguish "nothing has been loaded" from "something was loaded a moment ago". The UI probably passes through such a state while it refreshes, and the list would then go blank and fill again. The cause is the missing input, not a wrong branch, so the mapping has to be given the earlier content from somewhere.

The first choice is what to remember. I could keep the previous DishSearchSuggestionsScreenState and copy three fields out of it, but then the mapping would read back its own output, and I would depend on how that class exposes its fields. Keeping the last SearchViewState.ShowContent is more direct. The three extensions already read everything they need from that type, and one reference keeps the suggestions, their query and the partner ids together, so they always come from the same moment.

This also suggests how to restructure the extensions. Today each of them repeats the type test on the whole state. If I give them a nullable ShowContent receiver, each becomes a safe call with the same empty fallback as now, and the decision about which content applies is made once, before the fields are read. A private screenStateOf takes smState and that content separately, and it fills the non-content fields from smState exactly as the present code does. recentTextSearchQueries stays an empty list, because this work gives it no source.

The existing toScreenState keeps its name, its single parameter and its results. It passes smState as? SearchViewState.ShowContent, so a ShowContent supplies its own content and anything else supplies null. I prefer this to adding a defaulted second parameter, because a reference to the function may be in use somewhere and its type would change. It also means that nobody gets retention without asking for it, which matters because some screens may rely on the empty result, for example to show an error.

Retention lives in a new composable, rememberRetainedDishSearchScreenState, which takes the current state and returns the screen state. The memory is created with remember, so it is bound to the place in the composition where the function is called. When the screen leaves the composition, the content is forgotten, and a later visit starts empty. A top-level variable or a longer-lived cache would let an old search leak into a new one.

The memory is a small plain class and not a mutableStateOf. The composable both reads and updates it, and with snapshot state the update would schedule another recomposition that could only compute the same value. The update happens in SideEffect, so it runs only after a composition has been applied, and an abandoned composition cannot leave its content behind. Calling the composable again with the same state is harmless, because the same content is selected and stored again.

Content cannot be kept unconditionally. The toggle and the location label on screen are always read from the current state, so after a switch from delivery to pickup the old suggestions would sit beneath a toggle they do not belong to. contentOrLast therefore keeps the last content only while isDelivery() and getLocationLabel() return the same values for the current state as for the remembered one. When either differs, the result is null, and that null is stored as well, so switching back before new content arrives does not revive the old list. I still have to check that the intermediate states report a real location label. If one of them reported an empty label, the effect would be today's blank list and never a wrong one.

Take a ShowContent with the query "ram", two suggestions and three partner ids, followed by a state of another variant with the same delivery value and label. Under the present lines, the second state gives no suggestions, the query "" and an empty set. Through the new composable, the second state still gives the two suggestions, "ram" and the three ids, while the placeholder, the selected vertical and the back navigation come from the second state. toScreenState called directly on the second state still gives the empty values.

Now let the second state differ in isDelivery(). The new composable returns no suggestions, "" and an empty set, with isDeliveryToggleSelected following the new state. If a ShowContent with an empty suggestion list arrives instead, that empty list is shown, because a ShowContent always supplies its own content. A search that really has no matches is therefore not hidden behind older results.

Tests should pin down toScreenState for a ShowContent and for another variant, to show that its results do not move. A composition test should then feed the new composable a sequence of states and check four cases: another variant first, retention after ShowContent, dropping on a changed toggle or label, and no revival after switching back. The file's header comment says that every other variant maps the content fields to empty values. That remains true only of toScreenState, so the comment has to name both behaviours. The dish search UI also has to call the new composable before users see any difference.

@@ -1,14 +1,17 @@
 /*
  * Maps a SearchViewState from the search state machine to the DishSearchSuggestionsScreenState the
  * dish search UI draws, and provides a remembered starting state. Only the ShowContent variant
- * carries suggestions, the suggestions query and partner ids. Every other variant maps those
- * fields to an empty list, empty string or empty set. The remaining fields come from state-machine
+ * carries suggestions, the suggestions query and partner ids. For every other variant
+ * toScreenState maps those fields to an empty list, empty string or empty set, while
+ * rememberRetainedDishSearchScreenState keeps the last content where it still applies. The
+ * remaining fields come from state-machine
  * extension functions and do not depend on the variant here.
  */
 package com.renvalio.serp.dishsearch.ui.composable
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.renvalio.serp.cuisinesfilters.ui.composable.backNavigation
@@ -25,56 +28,87 @@
 import app.search.BackNavigation
 import app.search.viewstate.SearchViewState
 
+/** Maps smState on its own: any state but ShowContent gives empty content fields. */
+internal fun toScreenState(smState: SearchViewState): DishSearchSuggestionsScreenState {
+  return screenStateOf(smState, smState as? SearchViewState.ShowContent)
+}
+
 /**
- * textSearchUserInput is taken from getLocationLabel and previouslySelectedVerticalId from
- * getSelectedCuisines, whatever the field names suggest.
+ * The suggestions, their query and the partner ids come from content, all other fields from
+ * smState. textSearchUserInput is taken from getLocationLabel and previouslySelectedVerticalId
+ * from getSelectedCuisines, whatever the field names suggest.
  */
-internal fun toScreenState(smState: SearchViewState): DishSearchSuggestionsScreenState {
+private fun screenStateOf(
+    smState: SearchViewState,
+    content: SearchViewState.ShowContent?,
+): DishSearchSuggestionsScreenState {
   // recentTextSearchQueries is always empty in this mapping, for every state.
   return DishSearchSuggestionsScreenState(
-      suggestions = smState.suggestionsOf(),
+      suggestions = content.suggestionsOf(),
       recentTextSearchQueries = emptyList(),
-      textSearchSuggestionsQuery = smState.textSearchSuggestionsQueryOf(),
+      textSearchSuggestionsQuery = content.textSearchSuggestionsQueryOf(),
       textSearchUserInput = smState.getLocationLabel(),
       isDeliveryToggleSelected = smState.isDelivery(),
       smartSearchPlaceholder = smState.getSearchHint(),
       previouslySelectedVerticalId = smState.getSelectedCuisines(),
       backNavigation = backNavigation(smState),
-      allPartnerIds = smState.partnerIdsOf(),
+      allPartnerIds = content.partnerIdsOf(),
   )
 }
 
+/** Missing content gives an empty set, so the field is never null. */
+private fun SearchViewState.ShowContent?.partnerIdsOf(): Set<PartnerId> {
+  return this?.allPartnerIds ?: emptySet()
+}
+
 /**
- * Only ShowContent yields its partner ids; any other state gives an empty set, so the field is
- * never null.
+ * Suggestions come from the nested suggestions data of ShowContent; missing content shows no
+ * suggestions.
  */
-private fun SearchViewState.partnerIdsOf(): Set<PartnerId> {
-  return when (this){
-    is SearchViewState.ShowContent -> allPartnerIds
-    else -> emptySet()
+private fun SearchViewState.ShowContent?.suggestionsOf(): List<Suggestion> {
+  return this?.textSearchSuggestionsData?.textSearchSuggestions ?: emptyList()
+}
+
+/**
+ * Unwraps the query's text for ShowContent; missing content gives an empty string, the same value
+ * the starting state uses.
+ */
+private fun SearchViewState.ShowContent?.textSearchSuggestionsQueryOf(): String {
+  return this?.textSearchSuggestionsData?.textSearchSuggestionsQuery?.text ?: ""
+}
+
+/**
+ * ShowContent always supplies its own content. Any other state keeps lastContent, but only while
+ * the delivery toggle and the location label are the ones lastContent was shown with.
+ */
+private fun SearchViewState.contentOrLast(
+    lastContent: SearchViewState.ShowContent?,
+): SearchViewState.ShowContent? {
+  return when (this) {
+    is SearchViewState.ShowContent -> this
+    else -> lastContent?.takeIf {
+      it.isDelivery() == isDelivery() && it.getLocationLabel() == getLocationLabel()
+    }
   }
 }
 
-/**
- * Suggestions come from the nested suggestions data of ShowContent; other states show no
- * suggestions.
- */
-private fun SearchViewState.suggestionsOf(): List<Suggestion> {
-  return when (this) {
-    is SearchViewState.ShowContent -> textSearchSuggestionsData.textSearchSuggestions
-    else -> emptyList()
-  }
+/** A plain holder rather than snapshot state, so updating it causes no recomposition. */
+private class LastContent {
+  var content: SearchViewState.ShowContent? = null
 }
 
 /**
- * Unwraps the query's text for ShowContent; other states give an empty string, the same value the
- * starting state uses.
+ * Maps smState like toScreenState, but keeps the last suggestions, query and partner ids through
+ * states that carry none. The kept content is forgotten when the caller leaves the composition.
  */
-private fun SearchViewState.textSearchSuggestionsQueryOf(): String {
-  return when (this) {
-    is SearchViewState.ShowContent -> textSearchSuggestionsData.textSearchSuggestionsQuery.text
-    else -> ""
-  }
+@Composable
+internal fun rememberRetainedDishSearchScreenState(
+    smState: SearchViewState,
+): DishSearchSuggestionsScreenState {
+  val lastContent = remember { LastContent() }
+  val content = smState.contentOrLast(lastContent.content)
+  SideEffect { lastContent.content = content }
+  return screenStateOf(smState, content)
 }
 
 /**
